The call list model repeats small pieces of work it could do once. The "Anruf" column looks up the row's result twice and reads the call date twice, just to guard against a missing date. It also needs a separate private helper only to turn a missing short date into an empty cell. Filling the list mixes element-to-id handling, cache filling and the row loop in one block that repeats the id getter. The model should read more simply while showing exactly the same cells, rows, cached results and selection as today.

Today the "Anruf" column's value lambda calls Result(uid) and then get_anruf_datum() once for the null check. It calls both again to take GetDatumKurz(). The outcome goes through the private static Text helper, which maps a null string to "". Result is backed by m_results.computeIfAbsent, so the second call does not load the entry again. It is still a second map lookup and a second getter call in code that runs while painting. Spread over two lines, the intent is also harder to see than it should be. Text exists only for this one column.

I want the column to look up the result once and turn two missing values into an empty cell in one expression: a missing date, and a date whose short form is null. Optional.ofNullable on the date, mapped through GetDatumKurz and closed with orElse(""), does exactly that. Optional.map already treats a null return from the mapper as empty. A null GetDatumKurz therefore gives "" just as Text does now, and a null date gives "" just as the ternary does now. With both cases covered, Text has no remaining caller. It is private, so I drop it along with this column's old shape. Nothing outside can depend on it. I rewrite the comment above the column so it states both cases. The old wording only mentioned avoiding a call of GetDatumKurz on null.

I also considered the opposite direction: keep Text, store the date in a local variable, and turn the lambda into a block. That keeps two concerns, the null date and the null text, in two places, and it needs the date's type spelled out in this file. The Optional chain lets the compiler infer the type, so the file does not have to name it.

The second awkward spot is SetLazyObjects. Its loop body has an instanceof branch that casts the element to TelefonEintragResult. It then calls get_telefon_eintrag_uid() twice, once for the cache put and once for the uid list, and otherwise falls back to GetUID(element). The loop mixes "what id does this element stand for" with "collect the rows". I move the per-element decision into a private method, ZeilenUID. For a TelefonEintragResult it reads the id once, puts the result into m_results under that id and returns the id. For anything else it returns GetUID(element). The loop then shrinks to a single add per element.

The order of effects has to stay the same. m_results.clear() still runs before the loop, so results handed in are stored after the clear and survive into the new list. This matters: Result must find them in the cache instead of rebuilding them from Network.FromUID. The uid list keeps the order of the input collection. SetObjectList still receives it, and the auto-select check after it is untouched. A null list still skips the loop and gives an empty row list.

While touching this method I replace the fully qualified java.util.List and java.util.ArrayList with imports. Optional needs an import too. The file imports only java.awt.Component from java.awt, so importing java.util.List causes no name clash. This is part of making the method read plainly, not a separate cleanup. The public names stay as they are: SetLazyObjects, GetSelectedLazyObject, SelectObject, SetAutoSelect and SetZusammenfassung keep their signatures and behaviour. The dialog creates the model, switches off auto-select, sets the summary flag, selects results and feeds SetLazyObjects from a loader callback. All of that compiles and behaves as before.

Take the list containing a result R whose id is A and whose call date is null, followed by some other object B. Today m_results ends up holding A mapped to R, and the rows are A followed by GetUID(B). The "Anruf" cell for A is "", reached through a single Result call, since the null check already yields "". With the new lines m_results again holds A mapped to R, the rows are again A and GetUID(B), and the cell is still "", again with a single Result call. For a row whose date's GetDatumKurz returns "03.05.", both versions show "03.05.". If GetDatumKurz returned null, today's Text turns it into "", and the empty Optional does the same.

The other columns, including "Notiz" with its m_zusammenfassung check, are not part of this. I leave them exactly as they are. Result itself, with its fallback to a result built from the id alone when Network.FromUID finds nothing, also stays unchanged. The new helper relies on GetUID accepting an arbitrary element. The current loop already calls it that way, so that is a safe assumption.

A test should cover the "Anruf" column for three result shapes: no call date, a date whose short form is null, and a date with a real short form. The expected values are "", "" and the short form. It should also check that SetLazyObjects with a mixed list of results and plain entries yields rows in input order, and that the passed-in results are returned as-is by GetSelectedLazyObject without a lookup through the network. Finally, a second SetLazyObjects call should drop results cached from the first.

@@ -8,9 +8,12 @@
 package de.zenlatro.swing.control;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.swing.JTable;
 
@@ -34,18 +37,14 @@
 	public XTelefonEintragTableModel(JTable table)
 	{
 		super(table);
-		// A missing call date shows as an empty cell instead of calling GetDatumKurz on null.
-		AddSpalte(new SpalteInfo("Anruf", 0, 20).SortDate()).SetValue(uid -> Text(Result(uid).get_anruf_datum() == null ? "" : Result(uid).get_anruf_datum().GetDatumKurz()));
+		// A missing call date, or a date without a short form, shows as an empty cell; the result
+		// is looked up once per cell.
+		AddSpalte(new SpalteInfo("Anruf", 0, 20).SortDate()).SetValue(uid -> Optional.ofNullable(Result(uid).get_anruf_datum()).map(datum -> datum.GetDatumKurz()).orElse(""));
 		AddSpalte(new SpalteInfo("Anrufer", 0, 30).SortAlpha()).SetValue(uid -> Result(uid).get_anrufer_text());
 		AddSpalte(new SpalteInfo("Rückruf", 0, 15)).SetValue(uid -> Result(uid).get_rückruf_nummer());
 		// The flag is read while painting, so SetZusammenfassung only needs a Redraw to show or
 		// hide the notes.
 		AddSpalte(new SpalteInfo("Notiz", 0, 35, true)).SetValue(uid -> m_zusammenfassung ? "" : Result(uid).get_notiz());
-	}
-
-	private static String Text(String text)
-	{
-		return text == null ? "" : text;
 	}
 
 	TelefonEintragResult Result(ZenlatroUID uid)
@@ -86,23 +85,28 @@
 	/** Sets the rows from the ids of the entries (or their results). */
 	public void SetLazyObjects(Collection<?> list)
 	{
-		java.util.List<ZenlatroUID> uids = new java.util.ArrayList<>();
+		List<ZenlatroUID> uids = new ArrayList<>();
 		m_results.clear();
 		if (list != null)
 			for (Object element : list)
-			{
-				if (element instanceof TelefonEintragResult)
-				{
-					TelefonEintragResult result = (TelefonEintragResult) element;
-					m_results.put(result.get_telefon_eintrag_uid(), result);
-					uids.add(result.get_telefon_eintrag_uid());
-				}
-				else
-					uids.add(GetUID(element));
-			}
+				uids.add(ZeilenUID(element));
 		SetObjectList(uids);
 		if (m_auto_select && !IsEmpty() && GetSelectedRow() < 0)
 			SelectFirstObject();
+	}
+
+	/**
+	 * The row id for one element of the list; a result passed in is put into m_results, so the
+	 * row shows it as given instead of loading it again.
+	 */
+	private ZenlatroUID ZeilenUID(Object element)
+	{
+		if (!(element instanceof TelefonEintragResult))
+			return GetUID(element);
+		TelefonEintragResult result = (TelefonEintragResult) element;
+		ZenlatroUID uid = result.get_telefon_eintrag_uid();
+		m_results.put(uid, result);
+		return uid;
 	}
 
 	public TelefonEintragResult GetSelectedLazyObject()
